The language picker can contradict itself. The highlighted row comes from a position and the button label from a code, so they disagree when initialIndex and initialLanguage differ, or when languageList changes while the screen is open. Highlight and label should always mean the same language. The screen should open on initialLanguage wherever it stands, scrolled into view, and use initialIndex only when that code is absent. After a click the choice should stay with that language through list changes and screen recreation, with no row highlighted if it disappears. Otherwise users may continue with a language they did not see selected.

The picker keeps two separate pieces of state for one fact. selectedIndex says which row is highlighted, and defaultLang drives the button label. A click writes both, so they agree right after a click. Nothing ties them together at any other time, and the present comments admit as much: the two initial parameters are independent, and a change to the list moves the highlight while defaultLang keeps the old code.

The first failure is at opening. Take a list of "en", "hi" and "te" with initialLanguage "hi" and initialIndex 0. Under the present lines selectedIndex is 0, so the "en" row is highlighted, while defaultLang is "hi" and the label follows Hindi. Under the new lines defaultLang is still "hi", selectedIndex is the position of that code, which is 1, and the highlight and the label agree.

The second failure needs a list that changes while the screen is open. Suppose the user clicks "te" at index 2 of the same list, and then "mr" is inserted at position 0. Today selectedIndex stays 2, which is now "hi", although both defaultLang and the last languageSelected call say "te". With the position worked out from the code, selectedIndex becomes 3 and the highlight stays on "te".

This matters beyond appearance, because the continue button fires continueClick with no argument and the caller has to rely on the last code it received. A user who sees "hi" highlighted and presses continue is then probably taken forward in "te". The caller holds a code, so the code is the right thing for the screen to hold as well, and the position should only ever be derived from it.

I could keep the index as the state and correct it whenever languageList changes. That would need an effect that compares the old list with the new one, and there would still be two values to keep in step. Holding one code and computing the index during composition is simpler. languageList is a SnapshotStateList, so reading it in the composable already causes a recomposition when its entries change.

For the opening selection I need a rule for inputs that disagree. I let initialLanguage win whenever the list contains it, because a code names one language regardless of order, while an index is only right for one particular ordering. initialIndex remains a parameter and serves as the fallback when no entry has that code. In that case the label follows the fallback row too, instead of staying on a language that is not offered.

That rule changes what some callers get. A caller that passes an index for one entry and the code of another entry in the list now sees the second one highlighted. Call sites that rely on the index alone have to be checked, since whatever code initialLanguage carries takes precedence. Callers whose index and code already point at the same entry get the same opening highlight and label as before.

The list may be empty at first composition and filled later, so resolving the opening language once inside remember would be wrong. It would look at an empty list and settle too early. I therefore remember only the two initial values, which keeps the present rule that later changes to them are ignored, and I resolve them against the current list on every recomposition. While the list is empty, openingLanguageCode returns initialLanguage, so the label still has a code to follow.

Out-of-range indices need no special guard beyond getOrNull. For the three-entry list with initialLanguage "xx" and initialIndex 5, no entry matches the code and no entry stands at 5, so the function returns "xx". indexOfFirst then gives -1 and no row is highlighted, which is also what happens today. With initialIndex 1 instead, the result is "hi" for both the highlight and the label, whereas today the label follows "xx".

A click is stored as a nullable clickedLang, where null means that the user has not chosen yet. This keeps an explicit choice apart from the opening guess. If the clicked language later disappears from the list, I do not fall back to initialIndex, because that would highlight something the user never picked. No row is marked, and the label continues to follow the code that the caller was told about.

The clicked code also has to survive recreation. A plain remember loses it when the activity is recreated, so the screen goes back to the initial parameters while a caller that keeps its state elsewhere probably still holds the clicked code. That is the same contradiction by another route. rememberSaveable can store a nullable String without a custom saver, so it is enough here. A restored click takes precedence over the initial parameters, as it does before the recreation.

A correct highlight does not help much if it is below the visible part of a long list, so the LazyColumn gets an explicit list state and a LaunchedEffect keyed on selectedIndex. It also covers a list that fills late, because the index then changes from -1 to a real position. I scroll to the row before the selected one, so that the user can see there are earlier entries. The effect does nothing once clickedLang is set, so a click never moves the list.

A few limits are acceptable. If two entries shared a code, indexOfFirst would highlight only the first of them, even after a click on the second; each row already passes its languageCode as key, so codes are probably meant to be unique. Before any click, a selection that comes from initialIndex is still positional and moves with the list. The screen also does not report that fallback through languageSelected, and I state this in the KDoc because a caller might expect it.

Tests should pin down the opening cases: a matching code with a different index, a missing code with a valid index, and a missing code with an index of 5 in a three-entry list. A Compose test should click "te", insert an entry at position 0, and check that "te" is still the selected row. Another should start with an empty list, fill it afterwards, and expect the initialLanguage row to be highlighted and displayed. A last one should click a row, emulate a saved-state restore, and check that the highlight and the label still match that row.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen language picker: a heading, a scrollable list built from the caller's
  * observable language list, and a bottom continue button, with an optional spinner drawn over
- * everything. The chosen index and language code are held locally and seeded once from the initial
- * parameters. Each row click updates both and reports the code through languageSelected. The
+ * everything. The selection is held as a language code, and both the highlighted row and the button
+ * label are worked out from it. The initial parameters supply the selection until the first row
+ * click. Each row click replaces it and reports the code through languageSelected. The
  * continue button only fires continueClick with no argument, so the caller must keep the code it
  * last received.
  */
@@ -23,15 +24,17 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -51,9 +54,30 @@
 import com.raldarel.krishi.R
 
 /**
- * initialIndex and initialLanguage are independent inputs, and nothing checks that they point at
- * the same entry. An index outside languageList, such as 5 for a three-item list, leaves no row
- * marked selected while the button label still follows initialLanguage.
+ * Returns the code of the language to show as selected before the user has clicked any row.
+ *
+ * The entry whose code is initialLanguage wins, wherever it stands in the list. The entry at
+ * initialIndex is used only if no entry has that code. If neither exists, as with a list that is
+ * still empty, initialLanguage itself is returned so that the button label has a code to follow.
+ */
+private fun openingLanguageCode(
+    languageList: List<Language>,
+    initialLanguage: String,
+    initialIndex: Int
+): String {
+    if (languageList.any { it.languageCode == initialLanguage }) {
+        return initialLanguage
+    }
+    return languageList.getOrNull(initialIndex)?.languageCode ?: initialLanguage
+}
+
+/**
+ * The screen opens on the entry whose code is initialLanguage. initialIndex is only a fallback for
+ * a list without that code, so an index that points at some other entry has no effect when
+ * initialLanguage is present.
+ *
+ * languageSelected is called for row clicks only. A caller whose initialLanguage is missing from
+ * languageList is not told which entry the fallback has highlighted.
  */
 @Composable
 fun ChooseLanguage(
@@ -65,12 +89,31 @@
     continueClick: () -> Unit,
     languageSelected: (String) -> Unit
 ) {
-    // remember has no keys, so this keeps its value across recompositions and ignores later
-    // changes to initialLanguage from the caller. Only a row click replaces it.
-    var defaultLang by remember { mutableStateOf(initialLanguage) }
-    // Selection is tracked by position, not by language code, and like defaultLang it is seeded
-    // only on first composition.
-    var selectedIndex by remember { mutableIntStateOf(initialIndex) }
+    // Code of the last clicked row, or null until the first click. It is saveable, so a recreated
+    // screen still shows the language that the caller was last told about.
+    var clickedLang by rememberSaveable { mutableStateOf<String?>(null) }
+    // remember has no keys, so later changes to the initial parameters from the caller are
+    // ignored.
+    val openingLanguage = remember { initialLanguage }
+    val openingIndex = remember { initialIndex }
+
+    // Resolved on every recomposition, because languageList may be filled or reordered while the
+    // screen is shown. It also drives the button label below, where any code without a matching
+    // branch falls back to "Continue".
+    val defaultLang = clickedLang
+        ?: openingLanguageCode(languageList, openingLanguage, openingIndex)
+    // -1 if no entry has the selected code, and then no row is marked selected.
+    val selectedIndex = languageList.indexOfFirst { it.languageCode == defaultLang }
+
+    val listState = rememberLazyListState()
+    // Brings the opening selection into view, also when the list is filled late. The row before
+    // it stays visible to show that there are earlier entries. After a click the list is left
+    // where the user has scrolled it.
+    LaunchedEffect(selectedIndex) {
+        if (clickedLang == null && selectedIndex > 0) {
+            listState.scrollToItem(selectedIndex - 1)
+        }
+    }
 
     // The outer Box stacks the loading spinner on top of the Column instead of placing it in the
     // vertical flow.
@@ -108,14 +151,14 @@
                 LazyColumn(
                     modifier = Modifier
                         .background(JKTheme.colors.colorWhite),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(
                         dimensionResource(R.dimen.dimen_12dp)
                     )
                 ) {
-                    // Because selection is by index, changing languageList while the screen is
-                    // shown moves the highlight. If index 2 is selected and an item is inserted at
-                    // 0, the highlight lands on the entry that was previously at index 1.
-                    // defaultLang still holds the old code.
+                    // selectedIndex is derived from the selected code, so the highlight stays on
+                    // a clicked language when entries are inserted, removed or reordered while
+                    // the screen is shown.
                     itemsIndexed(languageList) { index, language ->
 
                         LanguageSelectionList(
@@ -123,11 +166,10 @@
                             index = index,
                             selected = selectedIndex == index,
                             language = language,
-                        ) { clickedIndex, selectedLang ->
-                            selectedIndex = clickedIndex
-                            // defaultLang only drives the button label below. Any code without a
-                            // matching branch falls back to "Continue".
-                            defaultLang = selectedLang.languageCode
+                        ) { _, selectedLang ->
+                            // The code is the whole selection. The highlighted row and the button
+                            // label both follow from it.
+                            clickedLang = selectedLang.languageCode
                             // Local state is updated before the caller is told, so the highlight
                             // and label change even if the caller ignores the callback.
                             languageSelected(selectedLang.languageCode)
